A failed upload or post request can crash the app instead of being reported. In the multipart upload, the request object is built before the error handling starts, so a malformed URL throws on the background thread. The app goes down and the progress dialog never closes. The plain post only handles the HTTP library's own exception, so any other runtime failure while preparing the request escapes the same way. Every failure in either call should reach the listener's onFail with a null body, as the class promises, and the upload dialog should always be dismissed.

The class promises in its header comment that a request that throws is reported as ResponseCodes.CodeHttpError with a null body. The interface comment adds that onFail runs when the request threw. Neither of the two background tasks fully keeps that promise. In both, the problem is in what doInBackground leaves outside its try block or fails to catch.

In multipart, doInBackground logs the URL and then calls HttpRequest.post(reqParam.getUrl().toString()) before the try. HttpRequest.post wraps the construction of a java.net.URL and turns a MalformedURLException into an HttpRequestException. So a URL string with no scheme, such as "example.com/upload", throws from that line, with nothing around it to catch it. AsyncTask rethrows an exception from doInBackground as a RuntimeException on its worker thread, which takes the process down. onPostExecute never runs, so the dialog opened in onPreExecute is never dismissed and the listener hears nothing. The catch (Exception e) lower down, with its comment that any exception ends as CodeHttpError, suggests the author meant to cover this case and simply placed the request creation one line too early.

In post, the creation of the request is already inside the try. But the catch is limited to HttpRequest.HttpRequestException, and its comment says so. Anything else thrown while the request is prepared escapes. That includes a NullPointerException from the logging line, which also sits outside the try and dereferences getUrl(). It also probably includes a runtime exception raised while getHeadersAsMap or getParamsAsMap build their maps. The outcome is the same crash, and the listener never learns of it. Every login, join and channel call goes through excute and then post, so this path matters more than its size suggests.

A listener also depends on the null-body part of the promise. In both tasks, result is assigned from request.body() before code is read from request.code(). If something throws after body() has returned, result already holds text, but code is set to CodeHttpError. onFail would then receive a non-null body, which contradicts the header comment. Clearing result in the catch makes the promise hold in that narrow case as well.

The fix I want is to move every statement that can throw inside the try and to have both tasks catch Exception. In multipart that means the URL logging and the HttpRequest.post call go inside the try. The local request then lives inside it too, since nothing after the catch uses it. In post, the logging line moves inside the try and the catch widens from HttpRequestException to Exception. Both catch blocks also set result to null, and the post catch prints the stack trace as the multipart catch already does. I also correct the comments that described the narrower behaviour, because they would now be false.

I considered an alternative that the code suggests. I could keep the narrow catch in post and add null checks before each call that might fail. That would guard only against the failures I can foresee today, and it would leave the two tasks behaving differently. One catch over the whole request body matches what multipart already intends and what the class comment states. I also considered tracking failure with a separate flag instead of the CodeHttpError sentinel. That would change which callback runs for some responses, and this task does not ask for it, so the switch in onPostExecute stays as it is.

Take the example of multipart given a reqParam whose URL string is "example.com/upload". Under the present lines, the thread dies with the HttpRequestException from HttpRequest.post, the app crashes and the dialog stays up. Under the new lines, the exception is caught, code becomes CodeHttpError and result is null. onPostExecute dismisses the dialog and calls listener.onFail(null). For a well-formed URL answered with status 404, nothing changes: body() and code() return normally, and onError(404, body) runs exactly as before.

For post, take a reqParam whose getUrl() returns null. The logging line throws a NullPointerException outside the try, and the app crashes today. With the line moved inside the try and the catch widened, the result is onFail(null). A request that already failed with HttpRequestException, for example a refused connection, still ends in onFail(null). The widened catch covers it exactly as the old one did.

Edge cases follow from this. The dismiss in onPostExecute now always runs after a failure in doInBackground, because doInBackground always returns. The success and error paths keep their order: body, then code, then the switch on code. The excute entry point and every caller that passes a listener or null still compile and receive the same callbacks for real responses. I also update the class comment so that it says no exception escapes the background thread. That is what callers now get.

A test built on the existing reply helper should pin down several cases. multipart with a URL lacking a scheme must complete through onFail with a null response instead of crashing. post with a reqParam whose URL cannot be read must do the same. A normal 200 response must still reach onSuccess with its body.

@@ -3,7 +3,8 @@
  * OnCompleteListener on the main thread. Both post and multipart read the URL, headers and body
  * from an HttpRequestParams. They keep the status in a field of the task and choose a callback
  * from it in onPostExecute. A request that throws is reported as ResponseCodes.CodeHttpError with
- * a null body.
+ * a null body, whether it fails while being built or while being sent; no exception escapes the
+ * background thread.
  */
 package com.welvizo.smartwalkietalkie.Http;
 
@@ -77,10 +78,10 @@
 				
 				HttpRequest request;
 				String result = null;
-				
-				WsLog.d(reqParam.getUrl().toString());
 
 				try {
+					WsLog.d(reqParam.getUrl().toString());
+					
 					request = HttpRequest.post(reqParam.getUrl().toString());
 					// getHeadersAsMap gives null when there are no headers, so the call is skipped
 					// then.
@@ -97,10 +98,13 @@
 					result = request.body();
 					code = request.code();
 					
-				} catch (HttpRequest.HttpRequestException e) {
-					
-					// Only the library's HttpRequestException is caught here, and result stays
-					// null.
+				} catch (Exception e) {
+					
+					e.printStackTrace();
+					// Any exception while building or sending the request ends as CodeHttpError,
+					// not only the library's HttpRequestException; one that escaped would crash
+					// the app from the background thread. The body is always null then.
+					result = null;
 					code = ResponseCodes.CodeHttpError;
 				}
 				
@@ -162,12 +166,14 @@
 			protected String doInBackground(HttpRequestParams... params) {
 				
 				String result = null;
-				
-				WsLog.d(reqParam.getUrl().toString());
-				
-				HttpRequest request = HttpRequest.post(reqParam.getUrl().toString());
-
-				try {	
+
+				try {
+					WsLog.d(reqParam.getUrl().toString());
+					
+					// Created inside the try: HttpRequest.post throws HttpRequestException for
+					// a malformed URL, and the dialog must still be dismissed then.
+					HttpRequest request = HttpRequest.post(reqParam.getUrl().toString());
+					
 					if (reqParam.getHeaders() != null) {
 						request.headers(reqParam.getHeadersAsMap());
 					}
@@ -188,8 +194,9 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					// Any exception here ends as CodeHttpError, not only failures of the request
-					// itself.
+					// Any exception here ends as CodeHttpError with a null body, not only
+					// failures of the request itself.
+					result = null;
 					code = ResponseCodes.CodeHttpError;
 				}
 
